Every time a row is bound, the viewpoint list throws away all of that row's image tiles and inflates a fresh set, even when the recycled row already holds enough of them. Scrolling through items with many images therefore repeats layout inflation on the UI thread, and the reuse of row views hardly helps the most expensive part of the row.

Image tiles should be reused across binds and across rows. A reused tile must never start out with the previous item's picture or open the wrong image, and sizes, order and tap behaviour must stay as they are.

The adapter recycles rows, but it does not recycle what is inside the grid. In bindHolderData, an item with images makes the row call removeAllViews on image_layout and then inflate view_live_search_image_view_cell once per image. Each pass also runs findViewById, builds a new click listener and adds the view again. None of that survives to the next bind, so a recycled row saves only the outer layout.

The cost follows the number of images. Take one row bound in turn to items with nine, three and nine images. Today that inflates nine, then three, then nine tiles, which makes twenty-one inflations, although the row never shows more than nine at once. With reuse, the first bind inflates nine, the second gives six back, and the third takes those six again, so the total is nine. All of this work happens while a row is being prepared for display, which is when a list can least afford it.

The simplest remedy is to let each row keep the tiles it has and hide the surplus. I decide against it for two reasons. It relies on the FlowLayout skipping hidden children when it wraps, which is probably true but is not something I want to lean on. It also ties spare tiles to one row, so a row that once showed nine images holds eight idle ones while a neighbour inflates its own.

Instead I keep the spares on the adapter. A row that needs fewer tiles detaches the last ones and hands them over, and a row that needs more takes from the spares before it inflates anything. Tiles the row already has stay attached in place. Every row comes from the same cell layout, so a tile inflated for one image_layout carries layout params that suit any other.

That collection needs a bound, otherwise one item with an unusually long image list would leave its tiles behind for the life of the adapter. I settle on eighteen, enough for two rows of nine. If a row goes from twenty-five images to one, twenty-four tiles come off, eighteen are kept when the spares start empty, and the other six are simply dropped. The bound covers only idle tiles; a row still shows as many images as its item has.

Reuse brings a hazard that the present code avoids by accident. A freshly inflated ImageView shows whatever the cell layout gives it until the load finishes, while a reused one would still show the last item's picture. So each tile remembers the drawable its ImageView has straight after inflation and puts it back before every load. Setting null would be shorter, but it would wipe out a placeholder if the layout declares one.

A related point is a load that finishes late for a tile that has since been given another address. ImageLoaderUtil.load receives the ImageView itself, and image loaders usually drop an older request for the same view, so this probably holds here too. It does need checking before I rely on it, because today each bind hands the loader a brand-new view and the question never comes up.

For the same reason I do not put anything in the tile's view tag. Some image loading libraries keep their own request there, and overwriting it would break exactly the cancellation I hope for. The row holder can carry a plain list of its tiles instead, in the same order as the children of image_layout, which also spares me any lookup from view to tile.

Taps need care as well. At the moment every tile gets an anonymous listener that captures finalI and images. A reused tile with a captured index would open the pager at the wrong place, so the tile becomes its own listener and reads its current list and index, both of which are set on each bind. If a tile showed image five of one item and now shows image zero of another, the tap sends the second list with index zero. The intent extras keep their names and values, and the ArrayList cast stays as it is, with its comment.

Sizing keeps the same rule: one image gets mFirstLayoutParams and two or more get mLayoutParams, assigned on every bind. That matters more now, since a tile that was the wide lone image can become a square one. The assignment happens while the tile is attached, which is safe as long as the image view sits inside a RelativeLayout in the cell. The type of the params suggests that it does, but the layout file is worth a glance.

There is one quieter effect of removeAllViews to preserve. If the row layout declares any children inside image_layout, today's code clears them the first time images are shown. Once the row is no longer emptied on each bind, such children would stay in front of the tiles and break the match between the tile list and the child list. Clearing the layout once, when ViewHolder is constructed, keeps the outcome the same.

The branch for a null or empty list changes slightly too. Today it only hides the grid, and the old tiles stay attached, with their pictures, until the row next shows images. An item with four images followed by one without any leaves four idle tiles in a hidden layout. I want those four handed over, with their pictures reset so that they do not hold on to bitmaps, before the layout goes to GONE.

Nothing changes for callers. MasterViewpointFragment builds the adapter from getActivity() and its data list, and that constructor is untouched. The spares belong to the adapter instance and are inflated from the same context, so they live no longer than the adapter that owns them.

A test should bind one holder to items with nine, three, zero and nine images and check after each bind that image_layout has exactly that many children, in the order of the addresses. It should also confirm that the last bind reuses tiles already seen, that going from one image to several swaps the wide params for the square ones, and that a tap on a reused tile sends the current list and index. A case with twenty-five images followed by one pins down the bound on the spares.

@@ -4,13 +4,15 @@
  * at that image. The constructor works out two image sizes from the static screen width, one for a
  * lone image and one for grid tiles, and bindHolderData picks between them for each row. getView
  * reuses row views through a ViewHolder kept in the view tag, so bindHolderData must reset every
- * view it touches.
+ * view it touches. The image tiles inside a row are reused as well: tiles that a row no longer needs
+ * are kept as spares for whichever row needs more.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 
 public class MasterViewpointAdapter extends BaseAdapter {
 
+    /**
+     * Upper bound for idle tiles, enough for two rows of nine images; any beyond it are dropped.
+     */
+    private static final int MAX_SPARE_TILES = 18 ;
+
 
     private Context mContext ;
 
@@ -52,6 +59,12 @@
      */
     private RelativeLayout.LayoutParams mLayoutParams ;
     private RelativeLayout.LayoutParams mFirstLayoutParams ;
+
+    /**
+     * Tiles that belong to no row at the moment. All rows share them, so a row that shrinks can
+     * supply one that grows.
+     */
+    private final List<ImageTile> mSpareTiles = new ArrayList<ImageTile>() ;
 
     public MasterViewpointAdapter(Context mContext, List<MasterViewpointItemModel> mDataList) {
         this.mContext = mContext;
@@ -129,39 +142,54 @@
 
         final List<String> images = model.getImg_url() ;
 
-        // A null or empty list hides the grid. Otherwise the old children are removed first,
-        // because a reused row would still hold the previous item's images.
+        // A null or empty list hides the grid and gives up its tiles. Otherwise the row keeps the
+        // tiles it has, only the difference in number is moved, and every tile is bound afresh.
         if (images != null && images.size() > 0) {
             holder.image_layout.setVisibility(View.VISIBLE);
-            holder.image_layout.removeAllViews();
             int count = images.size();
+            fitTileCount(holder, count);
 
             for (int i=0; i< count; i++) {
-                // The listener captures finalI and images, so each tile opens the pager at its own
-                // index.
-                final int finalI = i;
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_live_search_image_view_cell, holder.image_layout, false) ;
-                ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
                 // A single image gets the wide size; two or more images each get a square tile, so
                 // four images make four tiles that the FlowLayout wraps.
-                imageView.setLayoutParams(count == 1?mFirstLayoutParams:mLayoutParams);
-                ImageLoaderUtil.load(mContext, images.get(finalI), imageView);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        // The cast requires getImg_url to return an ArrayList; any other List type
-                        // throws ClassCastException on tap.
-                        intent.putExtra("image_urls", (ArrayList) images);
-                        intent.putExtra("image_index", finalI);
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.image_layout.addView(view);
+                holder.image_tiles.get(i).bind(images, i, count == 1?mFirstLayoutParams:mLayoutParams);
             }
 
         } else {
+            fitTileCount(holder, 0);
             holder.image_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the row with exactly count tiles. Surplus tiles are taken off the end and released;
+     * missing ones are appended. The caller binds them afterwards.
+     */
+    private void fitTileCount(ViewHolder holder, int count) {
+        List<ImageTile> tiles = holder.image_tiles;
+        while (tiles.size() > count) {
+            ImageTile tile = tiles.remove(tiles.size() - 1);
+            holder.image_layout.removeView(tile.view);
+            releaseTile(tile);
+        }
+        while (tiles.size() < count) {
+            ImageTile tile = obtainTile(holder.image_layout);
+            holder.image_layout.addView(tile.view);
+            tiles.add(tile);
+        }
+    }
+
+    private ImageTile obtainTile(ViewGroup parent) {
+        if (!mSpareTiles.isEmpty()) {
+            return mSpareTiles.remove(mSpareTiles.size() - 1);
+        }
+        return new ImageTile(LayoutInflater.from(mContext).inflate(R.layout.view_live_search_image_view_cell, parent, false));
+    }
+
+    private void releaseTile(ImageTile tile) {
+        tile.clear();
+        if (mSpareTiles.size() < MAX_SPARE_TILES) {
+            mSpareTiles.add(tile);
         }
     }
 
@@ -171,18 +199,65 @@
 
     /**
      * Holds the four row views, looked up once per inflated row, so later binds skip findViewById.
+     * image_tiles matches the children of image_layout one for one, in the same order.
      */
     public class ViewHolder {
         TextView type_text;
         TextView time_text;
         TextView content_text;
         FlowLayout image_layout;
+        final List<ImageTile> image_tiles = new ArrayList<ImageTile>();
 
         public ViewHolder(View convertView){
             type_text = (TextView) convertView.findViewById(R.id.type_text);
             time_text = (TextView) convertView.findViewById(R.id.time_text);
             content_text = (TextView) convertView.findViewById(R.id.content_text);
             image_layout = (FlowLayout) convertView.findViewById(R.id.image_layout);
+            // Only tiles may be children here, so anything the row layout declares is dropped.
+            image_layout.removeAllViews();
+        }
+    }
+
+    /**
+     * One image of the grid. It is its own click listener and reads the list and index of the
+     * latest bind, so a reused tile opens the pager at the image it shows now.
+     */
+    private class ImageTile implements View.OnClickListener {
+        final View view;
+        private final ImageView imageView;
+        // What the cell layout shows before any image is loaded.
+        private final Drawable emptyDrawable;
+        private List<String> images;
+        private int index;
+
+        ImageTile(View view) {
+            this.view = view;
+            imageView = (ImageView) view.findViewById(R.id.image_view);
+            emptyDrawable = imageView.getDrawable();
+            view.setOnClickListener(this);
+        }
+
+        void bind(List<String> images, int index, RelativeLayout.LayoutParams layoutParams) {
+            this.images = images;
+            this.index = index;
+            imageView.setLayoutParams(layoutParams);
+            // The previous picture must not stay up while the new one loads.
+            clear();
+            ImageLoaderUtil.load(mContext, images.get(index), imageView);
+        }
+
+        void clear() {
+            imageView.setImageDrawable(emptyDrawable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, ImagePagerActivity.class);
+            // The cast requires getImg_url to return an ArrayList; any other List type throws
+            // ClassCastException on tap.
+            intent.putExtra("image_urls", (ArrayList) images);
+            intent.putExtra("image_index", index);
+            mContext.startActivity(intent);
         }
     }
 }
